Three payment calls take text that often originates in an input field: the CVV for paying with a saved card, the CVV submitted on its own, and the first six card digits used to look up installment plans. Today nothing says what form these strings must have, and nothing handles empty, padded, partial, masked or non-Latin digit input. Callers holding raw text need a way to make these three calls safely: an optional blank CVV counts as absent, a malformed CVV is refused before any request, and an incomplete card number is left out. Existing calls must behave as before.

The service declares `useSavedCard`, `submitCardCVV` and `getInstallmentPlans` as abstract suspend functions, and all three accept card data as plain strings. The comment on `useSavedCard` says only that `cvv` is nullable, so the call can be made without one. The comment on `getInstallmentPlans` says the same kind of thing about `amount` and `first6Digits`. None of them states which strings are acceptable when a value is given.

That gap matters because these values usually start as text that a customer types. An untouched text field normally gives an empty string rather than null, so "no CVV" and "a CVV of zero characters" are easily confused. A card number under construction may have only four digits, and it usually contains grouping spaces. The type `String?` accepts every one of those cases, and each caller has to work out the cleanup alone.

The cause is in the contract, not in one faulty expression. The functions have no body here, so there is no place in them where a check could run. Whatever the implementation does with a blank or malformed value is probably to forward it to the server, but that still has to be checked. I do not need the answer, because I want the input settled before the implementation is reached.

I could tighten the existing functions themselves, but giving them bodies would achieve nothing, since an implementing class overrides them. Changing their parameter types would break callers. So I leave the three signatures as they are and add three functions with default bodies that clean the raw text and then delegate: `useSavedCardWithCVVInput`, `submitCardCVVInput` and `getInstallmentPlansForCardInput`. Because they have bodies, existing implementations of the interface do not have to add anything.

Another option is to publish only the cleaning helpers and let callers combine them with the existing calls. That keeps the interface smaller, but the helper is easily forgotten, and the caller must also remember that null is allowed in one CVV call and not in the other. Keeping each rule next to the call it belongs to removes that decision. The helpers therefore stay private to the file.

The two CVV calls share one reading of the text. `normalizeCVV` trims surrounding whitespace, converts the digits to ASCII and returns null if nothing remains. Otherwise it requires a length of three or four and only the characters 0 to 9. I do not remove whitespace from the middle, because "1 23" looks more like a typing mistake than a formatting habit, and guessing at a CVV is worse than asking again.

The calls differ in what a blank value means. For a saved card the CVV is optional, so a blank input becomes null and the payment proceeds without one, which the existing comment already permits. For `submitCardCVV` the CVV is the whole point of the call, so a null result is turned into an `IllegalArgumentException` by `requireNotNull`. Both failures happen while the arguments are being evaluated, so the delegated call never starts.

Take a customer who types a space, 123 and another space. If a caller passes that text directly to `useSavedCard`, `cvv` is the five-character string " 123 ". Through `useSavedCardWithCVVInput`, `useSavedCard` receives "123". An empty field reaches `useSavedCard` as "" when it is passed directly and as null through the new function. The text "12a" is accepted by the type today, whereas the new function throws.

The card prefix needs a different treatment, because a short number is a normal state while someone is typing, not an error. `cardPrefixOrNull` skips whitespace and hyphens, reads the leading run of digits and returns the first six only if all six are present. Otherwise it returns null, and the plans are requested without a prefix. With "4242 4242" the result is "424242"; with "4242" it is null.

Masked numbers are the trap here. The obvious approach, keeping every digit in the text, would turn "4111 **** **** 1111" into a string beginning with "411111", which joins the first four digits to the last four and names a prefix the card may not have. Stopping at the first character that is neither a digit nor a separator gives "4111", which is too short, so null is sent. A number masked later, such as "4111 11** **** 1111", still gives the correct "411111".

Digits of other scripts deserve care too. A customer with an Arabic keyboard can type "١٢٣", and Kotlin's `isDigit` would accept those characters without changing them, so a check based on it would let non-ASCII text through. I convert each character with `digitToIntOrNull` and `digitToChar`, which yields "123", and only then compare against '0'..'9'. A character that is not a decimal digit stays as it is, so it still fails the CVV check or ends the card prefix.

The exception messages state the rule and never include the entered value, since a CVV has no place in an error text that may end up in a log. I leave `amount` alone and pass it through unchanged: it is a number rather than raw field text, and deciding what a zero amount means for installments is a separate question. `installmentPlanData` is also passed through, and it keeps its null default only where the underlying call has one.

Existing callers notice nothing, because the original functions keep their names, parameters and defaults. The card data collector, for one, uses the service for access tokens, bin lookup, card tokens and form submission, and none of those calls is involved. The comments on the three original functions do need to change, so that they state the expected form and point to the function that takes raw text. Screens that hold raw text have to switch to the new functions to benefit.

Tests should use a fake service that records the arguments of the three original calls. They should pin down that " 123 " arrives as "123", that a blank saved-card CVV arrives as null, and that a blank `submitCardCVVInput` throws with no call recorded. Lengths two and five should throw, while three and four pass. For the prefix, the spaced, short, early-masked and late-masked numbers above cover each branch, and one case with Arabic digits should cover the conversion for both helpers.

@@ -124,7 +124,8 @@
     ): PaymentInformation
 
     /**
-     * Pays with a stored card token. cvv is nullable, so the call can be made without one.
+     * Pays with a stored card token. cvv is nullable, so the call can be made without one. A given
+     * cvv has to be three or four ASCII digits already; useSavedCardWithCVVInput takes raw text.
      */
     suspend fun useSavedCard(
         paymentIntentId: String,
@@ -135,13 +136,34 @@
     ): PaymentIntentData
 
     /**
+     * useSavedCard for a cvv taken straight from a text field. Whitespace around it is dropped,
+     * digits of other scripts become ASCII digits, and a blank cvvInput counts as no cvv.
+     *
+     * @throws IllegalArgumentException if anything is left that is not three or four digits. No
+     * payment call is made then.
+     */
+    suspend fun useSavedCardWithCVVInput(
+        paymentIntentId: String,
+        cardTokenId: String,
+        cvvInput: String?,
+        useWalletBalance: Boolean?,
+        installmentPlanData: InstallmentPlanData? = null
+    ): PaymentIntentData = useSavedCard(
+        paymentIntentId = paymentIntentId,
+        cardTokenId = cardTokenId,
+        cvv = normalizeCVV(cvvInput),
+        useWalletBalance = useWalletBalance,
+        installmentPlanData = installmentPlanData
+    )
+
+    /**
      * Reads a card intent by id. createCardToken returns the same CardDetails type.
      */
     suspend fun getCardInformation(cardIntentId: String): CardDetails
 
     /**
      * Unlike usePaymentMethod, installmentPlanData has no default here and must be passed, even as
-     * null.
+     * null. cvv has to be three or four ASCII digits already; submitCardCVVInput takes raw text.
      */
     suspend fun submitCardCVV(
         intentId: String,
@@ -150,7 +172,26 @@
     ): PaymentIntentData
 
     /**
-     * amount and first6Digits are nullable, so plans can be asked for with only a currency.
+     * submitCardCVV for a cvv taken straight from a text field, read as in
+     * useSavedCardWithCVVInput. The cvv is required here, so a blank one is refused.
+     *
+     * @throws IllegalArgumentException if cvvInput is blank or not three or four digits. No
+     * payment call is made then.
+     */
+    suspend fun submitCardCVVInput(
+        intentId: String,
+        cvvInput: String,
+        installmentPlanData: InstallmentPlanData?
+    ): PaymentIntentData = submitCardCVV(
+        intentId = intentId,
+        cvv = requireNotNull(normalizeCVV(cvvInput)) { "cvv must not be blank" },
+        installmentPlanData = installmentPlanData
+    )
+
+    /**
+     * amount and first6Digits are nullable, so plans can be asked for with only a currency. A given
+     * first6Digits has to be exactly six ASCII digits already; getInstallmentPlansForCardInput
+     * takes raw text.
      */
     suspend fun getInstallmentPlans(
         amount: Double?,
@@ -159,6 +200,21 @@
     ): InstallmentPlansResponse
 
     /**
+     * getInstallmentPlans for a card number taken straight from a text field. Spaces and hyphens
+     * are skipped, and the first six digits are sent once they are all there. While the number is
+     * shorter, or masked within its first six digits, the plans are asked for without them.
+     */
+    suspend fun getInstallmentPlansForCardInput(
+        amount: Double?,
+        currency: String,
+        cardNumberInput: String?
+    ): InstallmentPlansResponse = getInstallmentPlans(
+        amount = amount,
+        currency = currency,
+        first6Digits = cardPrefixOrNull(cardNumberInput)
+    )
+
+    /**
      * Here installmentPlanData is non-null, because a plan must be given to set one on the intent.
      */
     suspend fun selectInstallmentPlan(
@@ -166,3 +222,38 @@
         installmentPlanData: InstallmentPlanData
     ): PaymentIntentData
 }
+
+private const val CARD_PREFIX_LENGTH = 6
+
+private val CVV_LENGTHS = 3..4
+
+/**
+ * Returns the cvv in input as ASCII digits, or null if input is null or blank. The message of the
+ * exception leaves the entered text out on purpose.
+ */
+private fun normalizeCVV(input: String?): String? {
+    val cvv = toAsciiDigits(input.orEmpty().trim())
+    if (cvv.isEmpty()) return null
+    require(cvv.length in CVV_LENGTHS && cvv.all { it in '0'..'9' }) {
+        "cvv must be three or four digits"
+    }
+    return cvv
+}
+
+/**
+ * Returns the first six digits of a card number, or null if they are not all known. Reading stops
+ * at the first masked character, so digits from behind a mask never end up in the prefix.
+ */
+private fun cardPrefixOrNull(input: String?): String? =
+    toAsciiDigits(input.orEmpty())
+        .filterNot { it.isWhitespace() || it == '-' }
+        .takeWhile { it in '0'..'9' }
+        .take(CARD_PREFIX_LENGTH)
+        .takeIf { it.length == CARD_PREFIX_LENGTH }
+
+/**
+ * Replaces decimal digits of any script, such as Arabic ones, by 0-9 and keeps all other
+ * characters.
+ */
+private fun toAsciiDigits(input: String): String =
+    input.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
